When a download wait in the download tests runs out, the failure says only "timed out". It gives no hint whether the tasks were never queued, are stuck unfinished, or finished in the wrong number. Queuing also passes whatever the server returns straight to the download manager, so an empty or missing list fails much later and far from its cause. Failures should say what state the downloads were in.

Today `waitForDownloads` loops for up to 10 s, running the started services and idling the main looper in 10 ms steps. Then it calls `assertTrue("timed out", done.getAsBoolean())`. Every caller passes a condition on `finished().size()`. When that fails, the report holds the bare string "timed out". Say `downloadAudioChapterPlayAndDelete` waits for `finished().size() == 1` and the chapter stalls. The message is still "timed out", and nothing says whether zero or two tasks finished, or which chapter is still pending and where it was writing. The helpers to answer that already exist in the test: `finished()`, `unfinished()`, and the `BookDetail` accessors `getChapterId`, `getDownId` and `getPath`, which the tests already call.

My plan is a small helper that describes the tasks for the timeout message. It gives the counts of finished and unfinished tasks, then each unfinished task with its chapter id, download id and path. With one chapter stuck, the message reads something like "downloads not done after 10 s: 0 finished, 1 unfinished; chapter 20202 (task …) at …" instead of "timed out". I keep it to fields the file already reads from `BookDetail`, and I don't guess at a status accessor on that class. Per-task status would help, but relying on a method I haven't seen used on `BookDetail` is riskier than the gain. The helper is only built from what the managers report at the moment of failure, so it adds no waiting and changes no condition. The assertion still checks `done.getAsBoolean()` exactly as before. I also update the doc comment, which should now say that a timeout reports the tasks.

The second weak spot is `queue`. It takes `.data` from the `getDownloads` call and hands it directly to `DownloadManager.getInstance().addAllToQueue(infos)`. `call` probably already fails on a transport error, but it may not on a successful response with a null or empty list. In that case the failure appears later, as `assertEquals(2, list.getAdapter().getCount())` giving 0 in `pauseResumeAndClearAll`. Or it appears in `deleteOneTask` at `list.getAdapter().getItem(1)`, before any wait, which still doesn't name the cause. So I check right there that the list is present and not empty. The message names the product id and chapter ids, e.g. "no download list for product 202, chapters 20201,20202".

Edge cases: both current uses of `queue` pass "202", "2", "20201,20202" and then expect two tasks, so a non-empty list is already what they rely on. The new check tightens nothing they don't already assume. I deliberately don't assert that the list size equals the number of comma-separated ids. The server could legitimately fold or skip chapters, and the later counts in each test already pin the exact number. The description helper reads `unfinished()` twice, once for the count and once for the loop. A task could finish between the two reads, but the check runs only after the wait has ended and the loop no longer drives the services, so the two reads probably agree. It would be harmless if they didn't. No assertion is loosened and no test's flow changes.

@@ -90,7 +90,7 @@
 
     /**
      * Runs the started services and FileDownloader's callbacks (it hands them to the main looper in
-     * batches, 10 ms apart) until done holds or 10 s pass.
+     * batches, 10 ms apart) until done holds or 10 s pass; a timeout reports the download tasks.
      */
     private static void waitForDownloads(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -99,7 +99,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("downloads not done after 10 s: " + describeTasks(), done.getAsBoolean());
+    }
+
+    /** The download tasks, finished and unfinished, with the chapter and file of each one still pending. */
+    private static String describeTasks() {
+        StringBuilder out = new StringBuilder();
+        out.append(finished().size()).append(" finished, ").append(unfinished().size()).append(" unfinished");
+        for (BookDetail task : unfinished()) {
+            out.append("; chapter ").append(task.getChapterId())
+                    .append(" (task ").append(task.getDownId()).append(") at ").append(task.getPath());
+        }
+        return out.toString();
     }
 
     private static List<BookDetail> finished() {
@@ -114,6 +125,8 @@
     private static void queue(String productId, String type, String chapterIds) throws Exception {
         List<DownloadInfo> infos = call((ApiCallback<List<DownloadInfo>> cb) -> ApiClient.getInstance().getMainRepository()
                 .getDownloads(productId, type, chapterIds, type, cb)).data;
+        assertTrue("no download list for product " + productId + ", chapters " + chapterIds,
+                infos != null && !infos.isEmpty());
         DownloadManager.getInstance().addAllToQueue(infos);
     }
 
